An add-on carries two marks of being downloaded: the downloadedUrl counter (above 0 means downloaded) and the isDownloaded flag, which is saved in its own table column. Changing the counter through copyDownloaded or setDownloadedUrl leaves the flag untouched. An add-on found installed therefore ends up with a counter of 1 but a flag of false, and is saved that way. Any code that checks the flag treats it as not downloaded. Setting the counter should bring the flag into line: true when the new counter is above 0, false otherwise.

The add-on keeps its downloaded state twice. The class documentation describes downloadedUrl as a download counter where a value above 0 means downloaded. Next to it sits the isDownloaded boolean, and its doc comment says outright that copyDownloaded changes only downloadedUrl and leaves this flag as it was. copyDownloaded builds a copy and assigns only copy.downloadedUrl. setDownloadedUrl likewise assigns only this.downloadedUrl. No path that changes the counter ever touches the flag, so the two drift apart as soon as either one is used.

This drift is not harmless. The view model marks an installed add-on with copyFavorite(true) and then copyDownloaded(1). The store code checks getDownloadedUrl() > 0. The DAO writes value.isDownloaded into one column and value.downloadedUrl into another. So the same row can be saved with a counter of 1 and a flag of 0. From then on, whichever of the two a reader picks decides whether the add-on counts as downloaded. That is a real bug, and the counter is clearly meant to be the source of truth, since the class comment defines "downloaded" in terms of it.

Take an add-on that has never been downloaded, with downloadedUrl 0 and isDownloaded false. Today, copyDownloaded(1) gives a copy with downloadedUrl 1 and isDownloaded false. With the fix, the same call gives downloadedUrl 1 and isDownloaded true. The reverse case matters as well. Start from an add-on with downloadedUrl 1 and isDownloaded true. Today copyDownloaded(0) gives downloadedUrl 0 and isDownloaded still true. After the fix it gives 0 and false. In both cases the original object keeps its own values, because the change is applied to the copy.

I want one rule in one place, so I add a small private helper that sets both fields from a single counter value. It stores the counter as given and sets the flag to counter > 0. copyDownloaded calls it on the copy, and setDownloadedUrl calls it on this. The comparison is strictly greater than 0, matching the "above 0" wording of the class comment, so a negative value clears the flag just as 0 does. Inlining the two assignments in both places would also work, but then the threshold would live in two spots and could drift, which is exactly the kind of mismatch I am removing.

One alternative the code itself suggests is to drop the stored flag and always derive it from the counter. That is not an option. isDownloaded is a public field that the DAO binds directly into its own column, so it must remain a real, stored field. Another alternative is to reconcile the two in the Parcel constructor or in copy(). That would silently rewrite values that arrive from the table or from another screen, even when nothing set the counter. The task is only about the moments when the counter is deliberately changed, so the Parcel path, writeToParcel and copy() stay exactly as they are.

For the same reason I do not touch an object whose flag is true while its counter is 0, unless someone sets the counter. Such a state can still come in from a saved row, and the fix leaves it as it arrives. The helper only decides the flag at the point where the counter is written. copy() still copies isDownloaded from the original first, and the helper then overwrites it on the copy, so copyFavorite keeps passing the flag through unchanged.

What a caller notices is this. After copyDownloaded or setDownloadedUrl, isDownloaded now reflects the new counter. In particular, an add-on the view model marks as installed is saved with the downloaded column set to 1 rather than 0. Re-marking it as not downloaded with a counter of 0 now also clears that column. The return types, names and parameter meanings stay the same, and the store's getDownloadedUrl() > 0 check gets the same answer as before.

Two comments become false and need mending. The doc comment on isDownloaded currently claims copyDownloaded leaves the flag alone, so it has to say instead that the flag follows the counter when the counter is set. The class documentation talks about the counter without mentioning that the flag mirrors it, so I add that. copyDownloaded also gets a short comment stating the behaviour with its concrete values, in the same style as the comment copyFavorite already has.

A test should pin down five cases. copyDownloaded(1) on a fresh add-on yields isDownloaded true on the copy and leaves the original false. copyDownloaded(0) on a downloaded add-on yields false. setDownloadedUrl(2) on a fresh add-on sets the flag. A negative counter leaves the flag false. A round trip through writeToParcel and the Parcel constructor should still hand back both values as written, including an inconsistent pair, to show that the Parcel path is unchanged.

Nothing outside this class needs to change. The view model keeps calling copyDownloaded(1), and the DAO keeps reading the two public fields. The only difference is that those two fields now agree whenever the counter has been set through this class.

@@ -23,7 +23,8 @@
 /**
  * One add-on: a row of the addon table and an item of the /addons answer. downloads, images and
  * stat are stored as JSON columns; isFavorite and downloadedUrl (a download counter, above 0 means
- * downloaded) are kept only on this device.
+ * downloaded) are kept only on this device. Whenever the counter is set through this class, the
+ * isDownloaded flag is set to match it.
  */
 public class AddOn implements Parcelable {
     public List<Download> downloads;
@@ -35,7 +36,8 @@
     public String id;
     public boolean isFavorite;
     /**
-     * copyDownloaded changes only downloadedUrl and leaves this flag as it was.
+     * Whether the add-on is downloaded on this device. copyDownloaded and setDownloadedUrl keep it
+     * in line with downloadedUrl: it is true exactly when the counter they set is above 0.
      */
     public boolean isDownloaded;
     public int downloadedUrl;
@@ -105,9 +107,18 @@
     }
 
     public AddOn copyDownloaded(int downloaded) {
+        // The flag follows the counter: copyDownloaded(1) on an add-on that was never downloaded
+        // gives a copy with downloadedUrl 1 and isDownloaded true, and copyDownloaded(0) clears
+        // both, while the original keeps its own values.
         AddOn copy = copy();
-        copy.downloadedUrl = downloaded;
+        copy.applyDownloaded(downloaded);
         return copy;
+    }
+
+    private void applyDownloaded(int downloaded) {
+        // "Above 0 means downloaded", so 0 and negative counters both leave the flag false.
+        downloadedUrl = downloaded;
+        isDownloaded = downloaded > 0;
     }
 
     private AddOn copy() {
@@ -165,7 +176,7 @@
     }
 
     public void setDownloadedUrl(int downloadedUrl) {
-        this.downloadedUrl = downloadedUrl;
+        applyDownloaded(downloadedUrl);
     }
 
     public int getCoin() {
